The endpoint names held here come in several shapes: dotted action and method, slash-separated path, and one bare method name. They sit beside page URLs and host:port pairs. The constant prefix does not reliably show which action or path a value belongs to, so code that wants to route or group requests has to pick the strings apart itself.

Callers should be able to ask this class which shape a name has, which action or path it belongs to, and which operation it calls. Addresses should yield empty text. Every existing constant must keep its value.

The class today is only a set of string constants. Its opening comment says so outright: it keeps no state, has no methods, and callers read the fields directly. The same comment describes two shapes of server operation, dotted Action.Method names and slash-separated relative paths, plus one bare method name. Page URLs, host:port pairs and a parameter key name share the class with them. The knowledge of what each string looks like therefore exists only in prose, and no code can ask for it.

The constant names do not fill that gap. The comment above DC_GET_USER_COMPANY_INFO_BY_MOBILE warns that the prefix alone does not tell which action a value calls, because other actions cross prefixes. The comment above MARKETING_APPLET_SENCEDETAIL records a similar trap: the constant carries the APPLET prefix while its value lies under marketing/vinapp/. A developer who groups calls by constant name gets the wrong answer in that case, and at run time the constant name is gone anyway, since only the string is passed on.

What is reliable is the string itself. The part before the dot is the action, and the part before the last slash is the path that holds the operation. So I want four public questions on this class: whether a name is dotted, whether it is a relative path, which group it belongs to, and which operation it names. This is the right home for them, because the rules for the shapes are already described here and change together with the values.

I consider splitting each constant into an action constant and a method constant and joining them with a plus sign. That keeps the values identical, but it touches nearly every field and makes an endpoint harder to find by searching for its full name. An enum with a shape on each entry is worse: callers pass these fields as plain strings, for example when FirstUpdateFragment hands ERP_GET_GROUP_USERSIG to the Paramats constructor together with the rentid. Static methods over strings leave all such callers as they are.

Take the value "UserCenterAction.GetUserCompanyInfoByMobile". At present a caller gets that whole string and nothing else. With the new methods, isActionMethod finds the only dot at index 16, sees text on both sides and no slash or colon, and returns true. getGroupName then returns "UserCenterAction" and getOperationName returns "GetUserCompanyInfoByMobile". The DC prefix plays no part in the answer.

Now take "marketing/vinapp/senceDetail", the value behind the misleading APPLET name. It has no dot, so isActionMethod returns false. It has a slash after its first character, does not end in one and holds no colon, so isRelativePath returns true. The last slash is at index 16, which gives "marketing/vinapp" as the group and "senceDetail" as the operation. That is the fact the comment currently has to spell out by hand.

For paths I cut at the last slash and not the first. Cutting at the first would put every marketing path into one group called "marketing" and lose the very distinction between applet and vinapp that the comment draws. Cutting at the last slash also copes with paths of any depth, because everything ahead of the operation stays in the group. It gives a tidy property too: for both main shapes, the group, its separator and the operation joined together are the input again.

Addresses are the main hazard. A test for a dot alone would be fooled, since the default share page address at the end of the class holds exactly one dot and would pass as an action. A test for a slash alone would take the same address for a path. Rejecting any string with a colon settles both, because the scheme brings a colon with it, and a host:port pair has one before the port. These strings then count as neither shape, and both name queries return empty text.

The bare method name needs its own answer. The comment near the WeChat constants says DC_ACTION_SEND_MOBILE_VER_CODE has no action part and no dot. Returning empty text for its operation would be misleading, because the whole string is the operation. So getOperationName hands back any string free of dots, slashes and colons as it stands, while getGroupName returns empty text because there really is no group. A small private check keeps that rule in one place.

That choice has a cost I accept and document. PARAM_KEY_NAME holds "istest", which by form is just as bare as a method name, so getOperationName returns "istest" for it. Nothing in the string can separate the two cases, and a special exception for one literal would be brittle. I state this in the comment on that field, so that nobody reads the result as proof that the value is an endpoint.

I return empty text where there is no answer, not null and not an exception. A caller that groups or labels requests can then use the result directly, and a caller that needs certainty can ask isActionMethod or isRelativePath first. A null argument fails at the first string call, which seems fair for a method that only makes sense on a real name. The methods judge form alone: a misspelt operation with the right shape still passes, and only the server can reject it.

Compatibility is simple. No field changes its name, type or literal, so the constants stay compile-time constants and remain usable wherever the language demands one. The class gains no state, so the methods can be called in any order and from any thread. I leave the implicit constructor alone, because closing it is a separate decision that could break some other file and does nothing for this need.

The comments have to move with the code. The opening one claims there are no methods, which becomes false, so it now says what the static methods do while keeping the statement that there is no state. The comments about prefixes, about the APPLET name, about the bare method name and about the parameter key each point to the query that answers them, or to its limit. Those are the spots where a reader meets the question, so the pointer is most useful there.

A test should pin one value of each shape: the two examples above, the bare name, "istest", a page URL with a single dot and a host:port pair. It should check all four methods on each, and check that group, separator and operation rebuild the input for the dotted and path shapes. A few malformed strings are worth adding: ".Method", "Action.", "A.B.C", "/a/b" and "a/b/" should all count as neither shape, with empty text from both name queries.

@@ -3,8 +3,9 @@
  * app's HTTP package. Server operations take two shapes: dotted Action.Method names under ERP_,
  * DC_ and EPC_ constants (one DC_ value is a bare method name), and slash-separated relative paths
  * under IM_ and MARKETING_ constants plus one clouddata path. Beside them sit full page URLs,
- * host:port pairs for a test setup and one parameter key name. The class keeps no state and has no
- * methods, so no call order applies; callers read the fields directly.
+ * host:port pairs for a test setup and one parameter key name. Callers read the fields directly;
+ * the static methods at the end of the class tell which shape a name has and split it into its
+ * group and its operation. The class keeps no state, so no call order applies.
  */
 package com.synetec.handscanner.http;
 
@@ -52,7 +53,8 @@
 
     /**
      * UserCenterAction appears only in DC_ constants in this class, while other actions cross
-     * prefixes, so the prefix alone does not tell which action a value calls.
+     * prefixes, so the prefix alone does not tell which action a value calls. Ask
+     * {@link #getGroupName(String)} for that; it reads the action from the value itself.
      */
     public static final String DC_GET_USER_COMPANY_INFO_BY_MOBILE = "UserCenterAction.GetUserCompanyInfoByMobile";//通过手机或手机集合获取用户公司信息
 
@@ -202,6 +204,7 @@
     /**
      * Named with the APPLET prefix, yet its value lies under marketing/vinapp/ like the VINAPP
      * constants around it; the same holds for MARKETING_APPLET_GETALLCLASSNAMELIST below.
+     * {@link #getGroupName(String)} goes by the value and gives "marketing/vinapp" for both.
      */
     public static final String MARKETING_APPLET_SENCEDETAIL = "marketing/vinapp/senceDetail";//场景中的所有图片视频各个渠道的数据
     public static final String MARKETING_VINAPP_BRANDSHOWLIST = "marketing/vinapp/brandShowList";//场景视频列表
@@ -351,7 +354,8 @@
     /**
      * XtUserAction values cover WeChat bind by mobile, bind, unbind and login;
      * DC_ACTION_SEND_MOBILE_VER_CODE below holds only a method name, with no action part and no
-     * dot.
+     * dot, so {@link #getGroupName(String)} gives empty text for it and
+     * {@link #getOperationName(String)} gives the whole value.
      */
     public static final String DC_ACTION_BIND_WX_BY_USER_MOBILE = "XtUserAction.BinderWeChatByUserMobile"; // 根据用户手机号绑定微信
     public static final String DC_ACTION_BINDER_WX = "XtUserAction.BinderWeChat"; // 绑定微信
@@ -366,7 +370,9 @@
     public static final String ERP_GET_INVENTORY_IMAGE_LIST = "CommonAction.GetImageList";//个人信息，美化获取图片
 
     /**
-     * Unlike its neighbours this is a parameter key name, not an endpoint or URL.
+     * Unlike its neighbours this is a parameter key name, not an endpoint or URL. By form it
+     * cannot be told from a bare method name, so {@link #getOperationName(String)} returns it
+     * unchanged; that result does not make it an endpoint.
      */
     public static final String PARAM_KEY_NAME = "istest";
 
@@ -375,4 +381,77 @@
      **/
     public static final String SHARE_WEB_URL_DEF = "http://eqxiu.com/s/bFWwMjRa";
 
+    /**
+     * Tells whether a name has the dotted Action.Method shape: exactly one dot with text on both
+     * sides, and no slash or colon. The last two tests keep out page URLs and host:port pairs,
+     * which hold dots as well. Only the form is judged, not whether the server knows the name.
+     *
+     * @param name an endpoint name, usually a constant of this class
+     * @return true for a name such as "CommonAction.GetMyInfo"
+     */
+    public static boolean isActionMethod(String name) {
+        int dot = name.indexOf('.');
+        return dot > 0
+                && dot < name.length() - 1
+                && name.indexOf('.', dot + 1) < 0
+                && name.indexOf('/') < 0
+                && name.indexOf(':') < 0;
+    }
+
+    /**
+     * Tells whether a name is a slash-separated relative path: at least one slash, none at the
+     * start or the end, and no colon, which keeps out full page URLs.
+     *
+     * @param name an endpoint name, usually a constant of this class
+     * @return true for a name such as "im/chatgpt/context"
+     */
+    public static boolean isRelativePath(String name) {
+        return name.indexOf('/') > 0
+                && !name.endsWith("/")
+                && name.indexOf(':') < 0;
+    }
+
+    /**
+     * Returns what an operation belongs to: the action of a dotted name, or everything before the
+     * last slash of a relative path.
+     *
+     * @param name an endpoint name, usually a constant of this class
+     * @return "CommonAction" for "CommonAction.GetMyInfo", "im/chatgpt" for "im/chatgpt/context",
+     *         empty text for a bare method name, a page URL or a host:port pair
+     */
+    public static String getGroupName(String name) {
+        if (isActionMethod(name)) {
+            return name.substring(0, name.indexOf('.'));
+        }
+        if (isRelativePath(name)) {
+            return name.substring(0, name.lastIndexOf('/'));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the operation itself: the method of a dotted name, the last segment of a relative
+     * path, or the whole text of a bare method name.
+     *
+     * @param name an endpoint name, usually a constant of this class
+     * @return "GetMyInfo" for "CommonAction.GetMyInfo", "context" for "im/chatgpt/context",
+     *         empty text for a page URL or a host:port pair
+     */
+    public static String getOperationName(String name) {
+        if (isActionMethod(name)) {
+            return name.substring(name.indexOf('.') + 1);
+        }
+        if (isRelativePath(name)) {
+            return name.substring(name.lastIndexOf('/') + 1);
+        }
+        return isBareName(name) ? name : "";
+    }
+
+    /**
+     * A bare name has none of the characters that separate the parts of the other shapes.
+     */
+    private static boolean isBareName(String name) {
+        return name.indexOf('.') < 0 && name.indexOf('/') < 0 && name.indexOf(':') < 0;
+    }
+
 }
